The splash cannot be skipped: a player who presses a key or taps the screen still waits for both the logo and the front image to run their full four paints each. The hand-over to the menu is also fragile, because every paint that reaches the last stage repeats the clean-up and switches to the menu again, and a later show could start a fresh repaint thread. A key press or tap should move to the next image at once, without ever skipping an image before it has appeared. The switch to the menu should happen exactly once.

Today the splash is driven by two things: a background thread that waits 300 ms and calls repaint while the canvas is visible, and the paint method, which draws the image for the current stage and calls advanceFrame. advanceFrame counts frame through 0, 1, 2, 3 and bumps stage on the fourth call. When stage reaches 2, paint drops both images, clears the thread field, requests garbage collection and calls game.selectMenuItem(1). Nothing else moves stage forward, so the only way past the splash is to wait.

There is no input handling in the class at all. The canvas extends FullCanvas, which delivers every key, the soft keys included, to keyPressed, and the Canvas base also offers pointerPressed for touch screens. Neither is overridden, so presses are simply dropped. For a splash screen that is the obvious gap: people expect a key to get them past the logo.

The second weakness is spelled out in the comment on case 2 itself: stage stays at 2, so any later paint repeats the whole clean-up and calls selectMenuItem(1) again. A paint can be requested for reasons the class does not control, and the run loop calls repaint right after its wait regardless of whether the thread field was cleared during that wait. Each such paint would push the menu again. Related to this, showNotify starts a new thread whenever the field is null, and the hand-over sets it to null, so showing the splash again after the hand-over would start a repaint loop over a screen that has nothing left to draw.

I want one idea to cover both: a single finish step that performs the hand-over guarded by a boolean, plus a skip step that input events call. The finish step sets the flag first, then does what case 2 does today: nulls frontImage and logoImage, nulls thread, requests garbage collection and calls game.selectMenuItem(1). Before collecting garbage it also calls pauseFor(-1), which notifies, so a run loop blocked in its 300 ms wait wakes at once, sees that the thread field no longer holds it, and ends instead of lingering for up to another 300 ms. Case 2 in paint then just calls the finish step, and its comment is rewritten because the repeat it warns about no longer happens.

For skipping, the simplest thing the code suggests would be to jump stage straight to 2 on any key. I prefer stepping one stage at a time: a press during the logo shows the front image, a press during the front image goes to the menu. That keeps the front image reachable, which the current design clearly cares about since it gives it its own stage, and it matches how people tap through splash sequences. The skip sets stage one higher, resets frame to 0 so the next image gets its full four paints if left alone, and calls repaint so the change shows without waiting for the thread's next pass.

The important edge case is a key held or pressed twice quickly. If each press advanced unconditionally, a double press could skip the front image before it was ever drawn. I use frame as the guard: frame is 0 only until the current stage's image has been painted once, because paint calls advanceFrame right after drawImage. So the skip does nothing while frame is 0. The same guard also covers a press that arrives before the very first paint of the logo, since stage starts at 0 and frame at 0. It also covers the moment right after advanceFrame has moved to stage 1 on its own: the front image has not been drawn yet, frame is 0, and the press is ignored until it has.

The skip also returns early when the finish flag is set or when stage is already 2 or more. Even without the stage check, a press arriving after stage has reached 2 but before the paint that performs the hand-over would find frame at 0 and be ignored, since frame only rises in stages 0 and 1, so the check just makes that bound explicit. With the check, stage never goes past 2.

To take a concrete run: the logo has been painted twice, so stage is 0 and frame is 2. Under the present lines a key press does nothing and the logo stays up for two more paints, roughly another 600 ms. Under the new lines the press sets stage to 1 and frame to 0 and requests a repaint; that paint draws the front image and frame becomes 1. A second press now sets stage to 2 and repaints, and that paint calls the finish step, which switches to the menu. If instead both presses land before the repaint is served, the second sees stage 1 with frame 0 and is ignored, so the front image still appears.

Second example: stage is 2, the menu has been selected, and some further paint of the splash is requested. Under the present lines that paint runs the clean-up again and calls selectMenuItem(1) a second time. Under the new lines the finish step sees the flag and returns, so case 2 does nothing more.

The run loop gets a small matching change. After pauseFor(300) it now checks that the thread field still holds the current thread before calling repaint. Once the finish step has cleared the field and notified, the woken loop exits without asking for one more paint of a screen that is no longer current. showNotify only starts a thread when the field is null and the splash has not finished, so a later show after the hand-over leaves things quiet. Its pauseFor(-1) still notifies, which is harmless when no one waits.

Threading stays simple. Key and pointer callbacks and paint are delivered serially on the display's event thread on this platform, so the skip and advanceFrame do not race over stage and frame. The background thread only reads thread and visible and calls repaint, as before. hideNotify is untouched; the menu switch still hides the splash and stops sounds as it does now.

The new input methods are declared public final, like showNotify and hideNotify, which widens the protected methods of Canvas in a legal way. Nothing another class uses changes: the constructor still takes the midlet, and the canvas is still a SplashCanvas, so the menu test that checks the first screen's type still holds. The class comment, the comment on advanceFrame and the comment on the run loop are updated to mention the skip and the single hand-over.

A test should pin down that a key press after the first logo paint moves to the front image with frame reset to 0, that a press before any paint of the current image does nothing, that two presses after each image has appeared reach the menu, and that selectMenuItem(1) is called exactly once however many further paints or presses follow.

@@ -5,7 +5,8 @@
 
 /**
  * Splash screen showing a logo and then a front image, each for four paints, then hands over to
- * the menu.
+ * the menu. A key press or tap moves on to the next image, or to the menu, once the current image
+ * has appeared. The hand-over to the menu happens exactly once.
  */
 final class SplashCanvas extends FullCanvas implements Runnable{
 
@@ -25,6 +26,11 @@
 	private Image frontImage = null;
 	private Image logoImage = null;
 	private byte frame = 0;
+	/**
+	 * Set once the hand-over to the menu has been made. Later paints, key presses and shows then
+	 * do nothing more.
+	 */
+	private boolean finished = false;
 	
 	
 	public SplashCanvas(SuperTux midlet) {
@@ -40,12 +46,12 @@
 	}
 	
 	/**
-	 * Starts the repaint thread on the first show only. The notify then wakes a run loop blocked
-	 * in an untimed wait after a hide.
+	 * Starts the repaint thread on the first show only, and never once the splash has handed over
+	 * to the menu. The notify then wakes a run loop blocked in an untimed wait after a hide.
 	 */
 	public final void showNotify() {
             visible = true;
-            if (thread == null) {
+            if (thread == null && !finished) {
                 thread = new Thread(this);
                 thread.start();
             }
@@ -86,15 +92,10 @@
 				g.drawImage(frontImage, 0, 0, 0);
 				advanceFrame();
 				break;
-			// Drops both images and the thread, and requests garbage collection before switching
-			// to the menu. Stage stays 2, so any later paint repeats this.
+			// Hands over to the menu. Stage stays 2, but the hand-over only happens on the
+			// first such paint.
 			case 2:
-				// CLEAN UP
-				frontImage = null;
-				logoImage = null;
-				thread = null;
-				System.gc();
-				game.selectMenuItem(1);
+				finish();
 				break;
 		}
 	}
@@ -102,7 +103,7 @@
 	
 	/**
 	 * frame counts 0,1,2,3. The fourth call in a stage moves to the next stage, so each image gets
-	 * four paints, about 1.2 s at the 300 ms pace.
+	 * four paints, about 1.2 s at the 300 ms pace. A key press or tap can move on sooner.
 	 */
 	private void advanceFrame() {
 		if (frame <= 2) {
@@ -114,7 +115,54 @@
 	}
 
 	/**
-	 * The loop runs while the thread field still holds this thread. Replacing that field ends it.
+	 * Any key skips ahead. On a full canvas the soft keys arrive here too.
+	 */
+	public final void keyPressed(int keyCode) {
+		skipAhead();
+	}
+
+	/**
+	 * A tap skips ahead on touch screens.
+	 */
+	public final void pointerPressed(int x, int y) {
+		skipAhead();
+	}
+
+	/**
+	 * Moves to the next stage at once, but only after the current image has been painted at
+	 * least once (frame above 0), so a quick double press never skips an image unseen. Stage
+	 * never goes past 2.
+	 */
+	private void skipAhead() {
+		if (finished || stage >= 2 || frame == 0) {
+			return;
+		}
+		stage++;
+		frame = 0;
+		repaint();
+	}
+
+	/**
+	 * Drops both images and the thread, wakes the run loop so it ends at once, requests garbage
+	 * collection and switches to the menu. Only the first call does anything.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// CLEAN UP
+		frontImage = null;
+		logoImage = null;
+		thread = null;
+		pauseFor(-1);
+		System.gc();
+		game.selectMenuItem(1);
+	}
+
+	/**
+	 * The loop runs while the thread field still holds this thread. Replacing that field ends it,
+	 * and the hand-over to the menu clears it. No repaint is asked for once it has been replaced.
 	 */
 	public final void run() {
 		Thread t = Thread.currentThread();
@@ -122,7 +170,9 @@
 			if (visible) {
 				
                                 pauseFor(300);
-                                repaint();
+                                if (thread == t) {
+                                    repaint();
+                                }
 			}
                         else {
                             pauseFor(0);
